In the standard NvM definition references, every boolean and integer parameter spells out the same "/[ANY]" prefix and the same three classes, so the one thing that differs, the parameter path, is buried in repeated text. A slip in the prefix of a single entry would still compile and would be easy to miss in review. Each kind's fixed part should be stated once, so that an entry shows only its type, name and path. All public constants must keep their names, types and the definitions they refer to. Text parameters, containers and the module stay as they are.

Every boolean and integer reference in this class is built by its own full call to DefRef.create. Each call passes the "/[ANY]" prefix, the path of the parameter, a definition class, MINumericalValue and a Java type. Within one kind, four of those five arguments never change. Only the path carries information, and it sits between a prefix on one line and three class literals on the next.

There are eleven boolean entries and four integer entries, so the same fixed arguments are written out fifteen times. The cause is simply that nothing in the class represents "a boolean parameter" or "an integer parameter". The Javadoc on the private constructor describes both patterns in words and asks whoever adds a parameter to follow them. That is a rule the code could carry itself.

The compiler already helps with part of this. The declared type of each constant repeats the three classes as type arguments, so a class literal that disagrees with the declaration should be rejected. The prefix has no such protection, because it is a plain string. If one entry said "/[ANY" instead of "/[ANY]", the file would still compile, and that constant would probably just fail to match anything in a configuration.

The numerical kinds are where a shared definition pays off most. Boolean and integer parameters both use MINumericalValue, yet one reads as Boolean and the other as BigInteger, so the value class alone does not tell a reader which Java type belongs there. Stating each pairing once, next to a sentence that explains it, puts the distinction in one place where it can be checked.

I settle on two private static methods, booleanParam and integerParam, each taking the path and returning the fully typed reference. They contain exactly the DefRef.create call that the entries make today, with the path as the only variable. The return types are spelled out in full, so each constant keeps the declaration it has now and no cast or unchecked conversion comes in.

One alternative is a single generic method that takes the path and the three classes and adds only the prefix. It would cover every kind, but each entry would still list its three class literals, and that is most of the noise. It would also leave the link between MIBooleanParamDef and Boolean as something each entry has to get right. A constant for the prefix alone has the same drawback.

I also consider going further and passing only the last segment, with the container path added by the method. I decide against it. The full path, such as "NvM/NvMBlockDescriptor/NvMBlockWriteProt", is what someone searches for when tracing a parameter, and it matches the comment above each constant. Also, one of the boolean parameters sits under NvMCommon rather than NvMBlockDescriptor, so the method would need a container argument or a special case.

The text parameters keep their direct calls. They are split over several definition classes, such as MIEnumerationParamDef, MIStringParamDef and MIFunctionNameDef, so each would need its own method for fewer entries. MITextualValue always goes with String there, so the value class leaves no doubt about the Java type. The containers and the module are not parameters with a value at all, so they have no place in this scheme either.

Take NVM_BLOCK_USE_CRC_DEFREF as an example. Today it calls DefRef.create with "/[ANY]", "NvM/NvMBlockDescriptor/NvMBlockUseCrc", MIBooleanParamDef.class, MINumericalValue.class and Boolean.class. Afterwards it calls booleanParam with that same path, and the method makes the call with the same five values in the same order. The resulting constant is still a TypedDefRef of MIBooleanParamDef, MINumericalValue and Boolean.

NVM_NV_BLOCK_LENGTH_DEFREF shows the other kind. Its path is "NvM/NvMBlockDescriptor/NvMNvBlockLength", and today the remaining arguments are "/[ANY]", MIIntegerParamDef.class, MINumericalValue.class and BigInteger.class. Through integerParam those arrive unchanged. If someone sent that path through booleanParam by mistake, the declared type with BigInteger would not accept the result, so the check the compiler gives today is kept.

Initialization order deserves a thought, because these are static final fields whose initializers now call methods of the same class. Static methods can be called while the class is being initialized, and these two read no static field, only literals and their argument. No entry can therefore observe a half-initialized value. The constants also stay in their present order, so the references are created in the same sequence as before.

For callers nothing moves. NvBlockNeedsMapping takes these constants by name, for instance NVM_BLOCK_JOB_PRIORITY_DEFREF and NVM_SELECT_BLOCK_FOR_READ_ALL_DEFREF, and assigns them to its own names. The names and declared types remain, so those assignments compile as they do now. Both methods are private, which keeps the class a plain holder of references and offers no new entry point that others could come to depend on.

The constructor Javadoc has to change along with the code. It currently tells a maintainer that a boolean uses MIBooleanParamDef, MINumericalValue and Boolean, and gives the matching recipe for an integer. Those facts stay true, but as an instruction they would lead someone back to writing the long call. It should send booleans and integers to the two methods and say that text kinds still call DefRef.create directly. The part about the containers and their multiplicity is still right and stays.

There is no new behaviour to cover, but a small test could pin down what must not shift. It would compare a few constants with references created directly from the prefix, path and classes: one boolean under NvMCommon, one boolean under NvMBlockDescriptor and one integer. Whether TypedDefRef compares by value still has to be checked; if it does not, the test can compare whatever path and type information the reference exposes. Since the path is the only argument still written by hand in each boolean and integer entry, reading each one against the comment above it is the most useful review step.

@@ -34,11 +34,33 @@
     /**
      * Private, so the class is never instantiated. Only the two containers pass a TypeInfo:
      * NvMCommon is mandatory, and NvMBlockDescriptor is one-to-unlimited, so at least one block is
-     * expected. A new parameter added here follows the pattern of its kind. A boolean uses
-     * MIBooleanParamDef, MINumericalValue and Boolean. An integer uses MIIntegerParamDef,
-     * MINumericalValue and BigInteger. Text kinds use MITextualValue and String.
+     * expected. A new parameter added here follows the pattern of its kind. A boolean goes through
+     * booleanParam and an integer through integerParam, which supply the prefix and the classes.
+     * Text kinds call DefRef.create directly, with MITextualValue and String.
      */
     private StdNvMDefRefs() {
+    }
+
+    /**
+     * Creates the reference of a boolean parameter. Its value is held as MINumericalValue and reads
+     * as Boolean.
+     *
+     * @param path the path of the parameter below the "/[ANY]" prefix, starting with the module
+     * @return the typed definition reference
+     */
+    private static TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> booleanParam(String path) {
+        return DefRef.create("/[ANY]", path, MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    }
+
+    /**
+     * Creates the reference of an integer parameter. Its value is held as MINumericalValue, like that
+     * of a boolean, but reads as BigInteger.
+     *
+     * @param path the path of the parameter below the "/[ANY]" prefix, starting with the module
+     * @return the typed definition reference
+     */
+    private static TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> integerParam(String path) {
+        return DefRef.create("/[ANY]", path, MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
     }
 
     // [ANY]/NvM
@@ -55,8 +77,8 @@
             "NvM/NvMCommon/NvMApiConfigClass", MIEnumerationParamDef.class, MITextualValue.class, String.class);
 
     // [ANY]/NvM/NvMCommon/NvMSetRamBlockStatusApi
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_SET_RAM_BLOCK_STATUS_API_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMCommon/NvMSetRamBlockStatusApi", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_SET_RAM_BLOCK_STATUS_API_DEFREF = booleanParam(
+            "NvM/NvMCommon/NvMSetRamBlockStatusApi");
 
     // [ANY]/NvM/NvMBlockDescriptor
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> NVM_BLOCK_DESCRIPTOR_DEFREF = DefRef.create("/[ANY]",
@@ -68,36 +90,36 @@
             "NvM/NvMBlockDescriptor/NvMBlockCrcType", MIEnumerationParamDef.class, MITextualValue.class, String.class);
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMBlockJobPriority
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_BLOCK_JOB_PRIORITY_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMBlockJobPriority", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_BLOCK_JOB_PRIORITY_DEFREF = integerParam(
+            "NvM/NvMBlockDescriptor/NvMBlockJobPriority");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMBlockManagementType
     public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> NVM_BLOCK_MANAGEMENT_TYPE_DEFREF = DefRef.create("/[ANY]",
             "NvM/NvMBlockDescriptor/NvMBlockManagementType", MIEnumerationParamDef.class, MITextualValue.class, String.class);
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMBlockUseCrc
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_BLOCK_USE_CRC_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMBlockUseCrc", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_BLOCK_USE_CRC_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMBlockUseCrc");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMBlockUseSyncMechanism
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_BLOCK_USE_SYNC_MECHANISM_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMBlockUseSyncMechanism", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_BLOCK_USE_SYNC_MECHANISM_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMBlockUseSyncMechanism");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMBlockWriteProt
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_BLOCK_WRITE_PROT_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMBlockWriteProt", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_BLOCK_WRITE_PROT_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMBlockWriteProt");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMCalcRamBlockCrc
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_CALC_RAM_BLOCK_CRC_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMCalcRamBlockCrc", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_CALC_RAM_BLOCK_CRC_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMCalcRamBlockCrc");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMNvBlockLength
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_NV_BLOCK_LENGTH_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMNvBlockLength", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_NV_BLOCK_LENGTH_DEFREF = integerParam(
+            "NvM/NvMBlockDescriptor/NvMNvBlockLength");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMNvBlockNum
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_NV_BLOCK_NUM_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMNvBlockNum", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_NV_BLOCK_NUM_DEFREF = integerParam(
+            "NvM/NvMBlockDescriptor/NvMNvBlockNum");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMRamBlockDataAddress
     public static final TypedDefRef<MIStringParamDef, MITextualValue, String> NVM_RAM_BLOCK_DATA_ADDRESS_DEFREF = DefRef.create("/[ANY]",
@@ -108,38 +130,38 @@
             "NvM/NvMBlockDescriptor/NvMReadRamBlockFromNvCallback", MIFunctionNameDef.class, MITextualValue.class, String.class);
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMResistantToChangedSw
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_RESISTANT_TO_CHANGED_SW_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMResistantToChangedSw", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_RESISTANT_TO_CHANGED_SW_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMResistantToChangedSw");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMRomBlockDataAddress
     public static final TypedDefRef<MIStringParamDef, MITextualValue, String> NVM_ROM_BLOCK_DATA_ADDRESS_DEFREF = DefRef.create("/[ANY]",
             "NvM/NvMBlockDescriptor/NvMRomBlockDataAddress", MIStringParamDef.class, MITextualValue.class, String.class);
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMRomBlockNum
-    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_ROM_BLOCK_NUM_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMRomBlockNum", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> NVM_ROM_BLOCK_NUM_DEFREF = integerParam(
+            "NvM/NvMBlockDescriptor/NvMRomBlockNum");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_SELECT_BLOCK_FOR_READ_ALL_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_SELECT_BLOCK_FOR_READ_ALL_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMSelectBlockForWriteAll
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_SELECT_BLOCK_FOR_WRITE_ALL_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMSelectBlockForWriteAll", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_SELECT_BLOCK_FOR_WRITE_ALL_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMSelectBlockForWriteAll");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMStaticBlockIDCheck
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_STATIC_BLOCK_IDCHECK_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMStaticBlockIDCheck", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_STATIC_BLOCK_IDCHECK_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMStaticBlockIDCheck");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMWriteBlockOnce
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_WRITE_BLOCK_ONCE_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMWriteBlockOnce", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_WRITE_BLOCK_ONCE_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMWriteBlockOnce");
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMWriteRamBlockToNvCallback
     public static final TypedDefRef<MIFunctionNameDef, MITextualValue, String> NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK_DEFREF = DefRef.create("/[ANY]",
             "NvM/NvMBlockDescriptor/NvMWriteRamBlockToNvCallback", MIFunctionNameDef.class, MITextualValue.class, String.class);
 
     // [ANY]/NvM/NvMBlockDescriptor/NvMWriteVerification
-    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_WRITE_VERIFICATION_DEFREF = DefRef.create("/[ANY]",
-            "NvM/NvMBlockDescriptor/NvMWriteVerification", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
+    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> NVM_WRITE_VERIFICATION_DEFREF = booleanParam(
+            "NvM/NvMBlockDescriptor/NvMWriteVerification");
 }
